The parallax layers jump straight to whatever the orientation sensor reports on each frame. When the sensor source is removed with setSensorSource(null), or replaced, the layers snap to their centre or to the new reading in a single frame, and any small tremor in the readings shows up directly as layer shake. The renderer should ease the layers toward the current reading instead, frame-rate independently. Callers should be able to set how gentle the easing is or switch it off, and a freshly loaded scene should still start exactly at the current reading.

Today updateLayerMatrices copies sensorSource into a local once per frame. If it is non-null, it asks it for getOrientationAngles(false, true) and takes roll and pitch from the result. If it is null, both stay 0. Those two numbers then go straight into dx and dy through strength and the layer's gyro factor. Nothing is carried from one frame to the next, so the drawn position is a pure function of the latest reading.

That has a visible cost, and the file's own comment on setSensorSource describes it: null "stops the motion: layers then rest at their centre". The rest happens on the very next frame. The wallpaper engine and the preview view both switch the source between a live listener and null. Each switch is therefore a one-frame jump of up to the full parallax displacement. Swapping between two providers does the same. A reading that wobbles a little also moves the layers by that full wobble times strength times factor on every frame.

What I want is a small, configurable easing of the angles themselves. It should not touch the model matrix or the per-layer maths. I keep the eased angles in two GL-thread fields, shownRoll and shownPitch. Each frame I move them a fraction of the way toward the raw reading, and then I let the existing code treat them exactly as it treated roll and pitch before. That way the rotate and translate branches, the zoom and drift animation, and the scale that keeps the layer's edge off screen all stay as they are. The eased value always lies between earlier readings and the current one, so it never exceeds the largest move the enlargement already budgets for.

The step has to be independent of frame rate. A fixed blend factor per frame would make a 30 fps preview feel twice as sluggish as a 60 fps wallpaper. So I use an exponential with a time constant in milliseconds: step = 1 − exp(−elapsed / smoothing). Two 8 ms frames then move exactly as far as one 16 ms frame, because exp(−8/τ)² equals exp(−16/τ). For the clock I use SystemClock.uptimeMillis, which the method already reads for the animation phase. I read it once into now and compute the phase from the same value, so the phase's value and its comment stay valid.

For the default I pick 120 ms. After that time about 63% of a jump is covered, and after three times that, 360 ms, about 95%. That is quick enough to feel attached to the device and slow enough to hide a snap. The value lives in a volatile field, like sensorSource, because setters run on the UI thread. updateLayerMatrices reads it once into a local, so one frame uses one value throughout.

The setter takes milliseconds. Anything that is not greater than 0 turns the easing off and restores today's behaviour of showing each reading at once. I write the guard as millis > 0 ? millis : 0 rather than Math.max, because Math.max passes NaN through. A NaN time constant would turn shownRoll into NaN permanently, and the layers would vanish. An infinite value gives a step of 0 and freezes the layers where they are. That is an odd thing to ask for, but it is harmless.

Reload frames need care. onDrawFrame already computes reload from !layersLoaded before calling loadLayers. I pass that flag into updateLayerMatrices, and on such a frame the eased angles are set straight to the reading. A reload follows onSurfaceChanged, including a resume, or a caller clearing layersLoaded for a new preview source. In the resume case the old shown angles belong to a moment before the pause, and gliding from them would look like a lurch on wake-up. In the new-source case the previous theme's pose says nothing about the new one. The first frame after onSurfaceChanged is always a reload, so the easing never starts from the fields' initial zeros.

lastFrameTime begins at 0. A frame that somehow is not a reload after a long gap therefore gets an enormous elapsed time, and exp of a large negative number is essentially 0. The step comes out as 1 and the layers land on the reading, which is the right outcome without a special case. The same holds after any long stretch with no frames drawn. elapsed can also be 0 when two frames fall in the same millisecond. The step is then 0 and the layers hold still for that frame, which is fine.

Some example values follow, with smoothing at 120 ms and frames 16 ms apart, so the step is 1 − exp(−0.1333), about 0.1248. Suppose the layers rest at roll 0 and a reading of 0.2 arrives. Today dx uses 0.2 on that frame. With easing, roll on that frame is about 0.0250, and after 120 ms it is about 0.126. Now suppose the shown roll is 0.2 and the caller calls setSensorSource(null). Today the next frame uses 0, a full jump. With easing it uses about 0.175, and after 360 ms it is about 0.010, close to centre. With setMotionSmoothing(0), both cases use the raw numbers, exactly as now.

The comments need to follow the change. The header paragraph says that layersLoaded and sensorSource are volatile because other threads set them, so it should also name the new field and say that reload frames take the reading as it is. The class Javadoc says the layers move by the device orientation, and it should say the eased orientation. The Javadoc on setSensorSource should say that the layers ease back to centre, or get there at once when the easing is off. The comment on the phase still reads correctly because the value is unchanged.

I considered smoothing the final dx and dy per layer instead. That would mean three times the state, and it would tangle with the drift animation, which adds to dx. The drift would then be eased too and lose its shape. Smoothing in the provider is not my call either. It is shared and lives elsewhere, and the renderer is the one that knows about frames, reloads and the null case.

Threading stays simple. shownRoll, shownPitch and lastFrameTime are written and read only inside updateLayerMatrices on the GL thread, so they need no volatile. motionSmoothing is the only new cross-thread field. Public names stay as they are: the constants, readyListener, source, modelMatrices, setSensorSource and setLayersLoaded. updateLayerMatrices is private, so adding the flag parameter touches no caller.

The existing test builds a renderer, runs onSurfaceCreated, onSurfaceChanged at 1080 by 1920, and one onDrawFrame. It then checks the translation in modelMatrices and the ratio between layers. That single frame is a reload, so it uses the raw reading and the test's numbers hold unchanged. New tests should pin down three things. A second frame after the reading changes moves only part of the way, with the fraction matching 1 − exp(−elapsed/τ) under a controlled clock. setMotionSmoothing(0) reproduces the raw translation on every frame. A frame with layersLoaded cleared lands exactly on the reading, whatever the previous pose was.

@@ -3,8 +3,10 @@
  * builds the shader program and three texture names. onSurfaceChanged sets the camera and clears
  * layersLoaded, so the next onDrawFrame uploads the layers once through loadLayers before drawing.
  * Every frame, updateLayerMatrices turns the orientation angles, settings and animation clock into
- * one model matrix per layer, which onDrawFrame multiplies with the camera matrix. layersLoaded
- * and sensorSource are volatile because other threads set them, and ReadyListener hears after the
+ * one model matrix per layer, which onDrawFrame multiplies with the camera matrix. Between reloads
+ * the orientation angles are eased toward the sensor's reading with the time constant given to
+ * setMotionSmoothing; a reload frame takes the reading as it is. layersLoaded, sensorSource and
+ * motionSmoothing are volatile because other threads set them, and ReadyListener hears after the
  * first frame drawn with freshly loaded layers.
  */
 package app.parallax.render;
@@ -37,8 +39,8 @@
 
 /**
  * Draws a theme's back, middle and front layers as textured quads seen by a perspective camera.
- * Each frame the layers move by the device orientation times the parallax strength times their
- * factor in RenderObject.gyro, and zoom or drift by the animation strength.
+ * Each frame the layers move by the eased device orientation times the parallax strength times
+ * their factor in RenderObject.gyro, and zoom or drift by the animation strength.
  */
 public class ThemeRenderer implements GLSurfaceView.Renderer {
 
@@ -63,6 +65,12 @@
      * One zoom or drift cycle, in ms.
      */
     private static final float ANIMATION_PERIOD = 8000f;
+
+    /**
+     * Default time constant of the motion easing, in ms: after this long the layers have covered
+     * about 63% of the way to a new sensor reading.
+     */
+    private static final float DEFAULT_MOTION_SMOOTHING = 120f;
 
     /**
      * Moves each quad corner by the layer's combined matrix and passes its texture coordinate on
@@ -114,6 +122,21 @@
      * throughout.
      */
     private volatile OrientationProvider sensorSource;
+    /**
+     * Time constant of the motion easing in ms; 0 makes the layers follow each reading at once.
+     * Set from any thread, copied into a local once per frame.
+     */
+    private volatile float motionSmoothing = DEFAULT_MOTION_SMOOTHING;
+    /**
+     * Roll and pitch the layers were last drawn with; used only on the GL thread.
+     */
+    private float shownRoll;
+    private float shownPitch;
+    /**
+     * uptimeMillis of the previous frame, for the easing step. It starts at 0, which only makes a
+     * first step close to 1, and the first frame is a reload anyway.
+     */
+    private long lastFrameTime;
     /**
      * False makes the next frame load the active layers again and then report ready.
      */
@@ -177,10 +200,22 @@
     }
 
     /**
-     * null stops the motion: layers then rest at their centre.
+     * null stops the motion: layers then ease back to rest at their centre, or get there at once
+     * when the easing is off.
      */
     public void setSensorSource(OrientationProvider sensorSource) {
         this.sensorSource = sensorSource;
+    }
+
+    /**
+     * Sets how gently the layers follow the sensor, as the time constant in ms of an exponential
+     * easing: a jump in the reading is about 63% covered after that time and 95% after three times
+     * it. 0 or less (or NaN) turns the easing off, so every frame shows the latest reading. The
+     * easing also covers the return to centre after setSensorSource(null).
+     */
+    public void setMotionSmoothing(float millis) {
+        // Written as a comparison so that NaN also turns the easing off.
+        motionSmoothing = millis > 0 ? millis : 0;
     }
 
     public void setLayersLoaded(boolean layersLoaded) {
@@ -243,7 +278,9 @@
             layersLoaded = true;
             loadLayers();
         }
-        updateLayerMatrices();
+        // A reload frame starts the motion at the sensor reading instead of easing from angles that
+        // belong to the previous surface or theme.
+        updateLayerMatrices(reload);
 
         glUseProgram(program);
         vertexBuffer.position(0);
@@ -317,7 +354,10 @@
         return file == null ? null : PreviewLoader.load(context, file, ThemeState.settings.getQuality());
     }
 
-    private void updateLayerMatrices() {
+    /**
+     * snap true sets the eased angles straight to the current reading.
+     */
+    private void updateLayerMatrices(boolean snap) {
         SettingsObject settings = ThemeState.settings;
         float strength = settings.getParallaxStrengthScaled();
         // A theme that disallows zoom animation gets 0, which also drops the animation's share of
@@ -331,8 +371,27 @@
             roll = angles.getRoll();
             pitch = angles.getPitch();
         }
+        long now = SystemClock.uptimeMillis();
+        // Time since the previous frame; after a long pause the step below comes close to 1, so
+        // the layers then land on the reading much as a snap would.
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float smoothing = motionSmoothing;
+        if (snap || smoothing <= 0) {
+            shownRoll = roll;
+            shownPitch = pitch;
+        } else {
+            // Frame-rate independent: two 8 ms frames move as far as one 16 ms frame.
+            float step = 1 - (float) Math.exp(-elapsed / smoothing);
+            shownRoll += (roll - shownRoll) * step;
+            shownPitch += (pitch - shownPitch) * step;
+        }
+        // From here on the eased angles stand in for the reading; they never pass the readings
+        // they follow, so the enlargement below still covers them.
+        roll = shownRoll;
+        pitch = shownPitch;
         // The phase runs from 0 to 2π once every 8000 ms; 2000 ms into a cycle it is π/2.
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % (long) ANIMATION_PERIOD) / ANIMATION_PERIOD;
+        double phase = 2 * Math.PI * (now % (long) ANIMATION_PERIOD) / ANIMATION_PERIOD;
         for (int i = 0; i < 3; i++) {
             // A factor of 0 keeps that layer still and unanimated, scaled only to cover the view.
             float factor = renderObject.gyro[i];
